Submitting the publish form parks a new background thread on a latch while the pictures upload. All the follow-up work then runs off the UI thread: the failure toasts, hiding the loading dialog and the save request. That thread prepares a Looper but never runs it, so the failure messages it creates probably never reach the user. When nothing needs uploading, no Looper is prepared at all.

The whole submit flow should stay on the UI thread, with no thread that blocks. The save or the failure report should happen once the last upload has answered. A second submit must not start while uploads are still pending.

Today the confirm button calls uploadImgs. That method splits mPicList into entries already on the server, which go straight into uploadList, and local pictures, which it counts. It then starts a new Thread. When the count is not zero, that thread creates a CountDownLatch of that size, calls Looper.prepare() and starts imageUpload for every local picture. It then blocks on latch.await(). After that it compares uploadList with mPicList on the same thread. It either hides the loading dialog and shows a failure Toast, or it builds the image JSON and calls httpUtil.saveInternal. The saveInternal callback then calls success or shows a "网络错误" Toast.

The weak point is which thread runs this tail end. Looper.prepare() is called, but Looper.loop() never is. A Toast shown from that thread is queued to a looper that never processes messages, so the "第…张图上传失败" and "上传失败" messages probably never appear. The user sees the spinner vanish and nothing else. When every picture is already on the server, finalSize is 0 and the Looper is never prepared. If saveInternal happens to call back on the calling thread, the "网络错误" Toast would then throw instead of showing. dissdNetLoadingDialogs is also called from the worker thread, so it depends on the dialog code tolerating that. uploadList and errorIndex are plain ArrayLists. The upload callbacks add to them and the worker thread reads them. That is only safe because of the latch's happens-before edge, and only if the callbacks never run in parallel with each other.

The code already hints at a simpler shape. Every step after the uploads is driven by callbacks, and nothing here needs a thread to block. The only reason for the latch is to know when the last callback has arrived. A plain counter does the same job, as long as it is only touched on one thread. So I will drop the Thread, the latch and the Looper and keep an int pendingUploads. Every upload callback is handed to the UI thread with runOnUiThread. Each one lowers the counter once, and when it reaches 0 the existing size check and save run. With this, all Toasts, dialog calls and list writes happen on the main thread.

I considered keeping the worker thread and wrapping each Toast and dialog call in runOnUiThread. That fixes the missing messages but keeps a thread that does nothing except wait. It also leaves uploadList and errorIndex shared between threads. Moving the callbacks to the UI thread removes that whole class of problem instead of patching each call. I also considered an AtomicInteger counter, but once every decrement happens inside runOnUiThread there is no concurrent access to protect.

Ordering matters for the counter. pendingUploads must be set to the full number of local pictures before the first imageUpload call. If uploadFileWithWaterMark2 ever calls back synchronously, or very quickly, the count can then only reach 0 after the last upload has answered, not partway through the start loop. The catch branch in imageUpload lowers the counter directly, because it already runs on the UI thread inside the start loop. The old code also counted down in that branch, so a thrown upload still cannot hang the submit. Like before, that branch records no position in errorIndex, so such a failure ends with the generic "上传失败" message.

Nothing needs uploading when the only pictures are server entries or there are none at all. In that case the new uploadImgs goes straight to the finishing step after showing the loading dialog. That matches the old path where finalSize was 0 and the thread skipped straight to the size check. uploadList equals mPicList in size there, so the failure branch cannot run, and the save is sent at once.

I am moving the size check, the JSON building and the saveInternal call into their own method, finishUploads. Two places reach it: the zero-upload path and the last upload callback. The body stays the same: the same keys url, name and file_id, the same postMap "image" entry and the same messages. Apart from the else becoming an early return and the runOnUiThread wrap described next, only its indentation changes and it no longer lives inside run(). The saveInternal callback is also wrapped in runOnUiThread. That way success(result), which builds a CustomDialog, and the "网络错误" Toast both run on the main thread whatever thread HttpUtil calls back on.

A second submit while uploads are still running would reset uploadList and errorIndex under the first submit's callbacks. With the latch the same would have happened, only with a new latch replacing the old one. The loading dialog probably prevents this in practice, but the counter makes it cheap to check. While pendingUploads is above 0, uploadImgs returns without doing anything. The counter always returns to 0 after the last callback or exception, so the guard cannot lock the form for good.

Take four pictures as an example: position 0 from the server, positions 1 to 3 local, and the upload at position 2 fails. Under the present lines the worker thread starts with uploadList at size 1 and a latch of 3. It waits, finds uploadList at 3 against mPicList at 4, and creates a Toast reading "第3张图上传失败，请删除重新选择其它图片" on a thread whose Looper never loops. The user most likely sees only the spinner disappear. Under the new lines pendingUploads starts at 3 and the callbacks lower it to 2, 1 and 0. At 0, finishUploads sees 3 against 4 and shows the same text on the UI thread, where it appears. The per-upload Toast with data.getMessage() also moves to the UI thread.

In a second example the form holds two pictures that are both already uploaded, say in edit mode. The old code skips the latch and the Looper and calls saveInternal from the worker thread. The new code calls finishUploads directly. The JSON then holds both entries with their server paths, and the callback result is handled on the main thread.

One edge case stays as it was. imageUpload changes the grid entry itself (isUpload, path, name, id, extension) on success. A later submit after a partial failure therefore only uploads the pictures that still lack a server copy. That mutation now happens on the UI thread, which also stops the grid adapter from reading a FileBean that another thread is half-way through updating. If the activity finishes while uploads are in flight, the callbacks still run through runOnUiThread on it. That is no worse than the old worker thread showing Toasts against the same context.

The comments need updating. The top-of-file description says uploadImgs runs on a worker thread and waits on a CountDownLatch. The latch field's comment describes a latch that will no longer exist. The uploadImgs and imageUpload docs speak of "a latch of 3" and of reporting "through the latch". I will rewrite those to describe the counter and the UI-thread hand-off. The now-unused Looper and CountDownLatch imports go. StringUtil, Gson and JsonObject are still used by finishUploads.

A test should pin down several things. With no local pictures, saveInternal is called once and immediately. With three local pictures, it is called only after the third upload callback, however the callbacks interleave. A failing upload at a given grid index produces the matching 1-based number in the message, and no save is sent. A second call to uploadImgs while the counter is above 0 starts no new uploads. A synchronous test double for uploadFileWithWaterMark2 is the key case, because it proves that setting the counter before the start loop prevents an early finish.

Callers are unaffected. InternalActivity still opens this screen through IntentBuilder with the same class, and the test that checks the form intent's component name still gets InternalPublishActivity. The posted parameters, the server codes checked and the broadcast sent on success all stay exactly as they are.

@@ -3,9 +3,10 @@
  * above zero, edits one loaded from the server. onViewCreated loads the detail and the industry
  * list. The "next" button drives stepClick, which checks the fields of the current panel, copies
  * them into postMap and swaps which LinearLayout is shown, while onBackPressed walks the panels
- * back. The last step asks for confirmation and then runs uploadImgs on a worker thread. That
- * method uploads each picture not yet on the server, waits on a CountDownLatch for every callback,
- * then sends postMap plus an image JSON list through saveInternal. Picture taps arrive as EventBus
+ * back. The last step asks for confirmation and then runs uploadImgs on the UI thread. That
+ * method starts an upload for each picture not yet on the server, counts the callbacks as they
+ * are handed back to the UI thread, and after the last one sends postMap plus an image JSON list
+ * through saveInternal. Picture taps arrive as EventBus
  * events from the grid adapter, and the subscription only exists between onStart and onStop.
  */
 package com.weldanor.app.ui.internal;
@@ -14,7 +15,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -62,7 +62,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.CountDownLatch;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -193,10 +192,11 @@
     private String areaInfo = "";
     private InternalDetailBean internalItem;
     /**
-     * Created per submit with a count equal to the number of pictures still to upload. Each
-     * imageUpload call counts it down once, on success, failure or exception.
-     */
-    private CountDownLatch latch;
+     * Number of uploads of the current submit whose result has not come back yet. It is only read
+     * and written on the UI thread. Each imageUpload call lowers it once, on success, failure or
+     * exception, and the submit goes on when it reaches 0. Above 0 means a submit is running.
+     */
+    private int pendingUploads = 0;
     /**
      * 1-based grid positions, as strings, of pictures whose upload failed during the current
      * submit.
@@ -536,10 +536,16 @@
     /**
      * Splits mPicList into server entries, which go straight into uploadList, and local pictures,
      * which are counted. Example: four pictures, one from the server and three local, give
-     * uploadList size 1 and a latch of 3. If only two uploads succeed, uploadList ends at 3, not
-     * 4, so nothing is saved and the failed position is reported.
+     * uploadList size 1 and pendingUploads of 3. If only two uploads succeed, uploadList ends at
+     * 3, not 4, so nothing is saved and the failed position is reported. Nothing blocks while the
+     * uploads are in flight; the last callback continues the submit.
      */
     private void uploadImgs() {
+        // A submit whose uploads are still in flight must finish first, otherwise both would
+        // share uploadList, errorIndex and the counter.
+        if (pendingUploads > 0) {
+            return;
+        }
         uploadList = new ArrayList<>();
         errorIndex.clear();
         int size = 0;
@@ -550,71 +556,72 @@
                 uploadList.add(fileBean);
             }
         }
-        int finalSize = size;
         showLoadingDialogs();
-        // The work runs on a new thread so latch.await does not block the UI thread while the
-        // upload callbacks arrive.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if(finalSize != 0){
-                    latch=new CountDownLatch(finalSize);
-                    // Toasts created later on this thread need a prepared Looper. When nothing
-                    // needs uploading this is skipped, but then every entry is already in
-                    // uploadList and the failure branch cannot run.
-                    Looper.prepare();
-                    FileBean fileBean;
-                    // The loop index is passed so failures are reported by their 1-based position
-                    // in the grid.
-                    for(int i = 0;i < mPicList.size();i++)
-                    {
-                        fileBean = mPicList.get(i);
-                        if(!fileBean.isUpload){
-                            imageUpload(fileBean, i);
-                        }
-                    }
-                    try {
-                        // Waits until every started upload has counted down. An interrupt only
-                        // prints the trace and goes on to the size check.
-                        latch.await();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Any missing upload cancels the save. The message lists the failed positions
-                // joined with "、" when errorIndex has any.
-                if(uploadList.size() != mPicList.size()){
-                    dissdNetLoadingDialogs();
-                    if (errorIndex.size()>0) {
-                        Toast.makeText(InternalPublishActivity.this, "第" + StringUtil.join(errorIndex, "、") + "张图上传失败，请删除重新选择其它图片", Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(InternalPublishActivity.this, "上传失败", Toast.LENGTH_LONG).show();
-                    }
-                }else{
-                    // Sends each image as url, name and file_id, taking the server path and name
-                    // for both reused and newly uploaded entries.
-                    List<JsonObject> list = new ArrayList<>();
-                    for (FileBean fileBean : uploadList) {
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("url", fileBean.getFilePath());
-                        jsonObject.addProperty("name", fileBean.getFileName());
-                        jsonObject.addProperty("file_id", fileBean.getFileId());
-                        list.add(jsonObject);
-                    }
-                    postMap.put("image", new Gson().toJson(list));
-                    httpUtil.saveInternal(postMap, result -> {
-                        // Success is decided by the response code being 10000.
-                        if(httpUtil.isSuccess(result, false)) {
-                            success(result);
-                        }else{
-                            dissdNetLoadingDialogs();
-                            Toast.makeText(InternalPublishActivity.this, "网络错误", Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
-            }
-        }).start();
-
+        // When nothing needs uploading every entry is already in uploadList, so the failure
+        // branch cannot run and the save goes out at once.
+        if (size == 0) {
+            finishUploads();
+            return;
+        }
+        // Set to the full count before the first upload starts, so a callback that arrives while
+        // this loop is still running cannot bring it to 0 early.
+        pendingUploads = size;
+        // The loop index is passed so failures are reported by their 1-based position in the grid.
+        for(int i = 0;i < mPicList.size();i++)
+        {
+            FileBean fileBean = mPicList.get(i);
+            if(!fileBean.isUpload){
+                imageUpload(fileBean, i);
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread once per started upload, whatever its outcome. The last one continues
+     * the submit.
+     */
+    private void onUploadDone() {
+        pendingUploads--;
+        if (pendingUploads == 0) {
+            finishUploads();
+        }
+    }
+
+    /**
+     * Runs on the UI thread after every upload of the current submit has answered. Any missing
+     * upload cancels the save; the message lists the failed positions joined with "、" when
+     * errorIndex has any.
+     */
+    private void finishUploads() {
+        if(uploadList.size() != mPicList.size()){
+            dissdNetLoadingDialogs();
+            if (errorIndex.size()>0) {
+                Toast.makeText(InternalPublishActivity.this, "第" + StringUtil.join(errorIndex, "、") + "张图上传失败，请删除重新选择其它图片", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(InternalPublishActivity.this, "上传失败", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        // Sends each image as url, name and file_id, taking the server path and name for both
+        // reused and newly uploaded entries.
+        List<JsonObject> list = new ArrayList<>();
+        for (FileBean fileBean : uploadList) {
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("url", fileBean.getFilePath());
+            jsonObject.addProperty("name", fileBean.getFileName());
+            jsonObject.addProperty("file_id", fileBean.getFileId());
+            list.add(jsonObject);
+        }
+        postMap.put("image", new Gson().toJson(list));
+        httpUtil.saveInternal(postMap, result -> runOnUiThread(() -> {
+            // Success is decided by the response code being 10000.
+            if(httpUtil.isSuccess(result, false)) {
+                success(result);
+            }else{
+                dissdNetLoadingDialogs();
+                Toast.makeText(InternalPublishActivity.this, "网络错误", Toast.LENGTH_LONG).show();
+            }
+        }));
     }
     
     /**
@@ -760,14 +767,14 @@
     }
 
     /**
-     * Starts one upload and reports back through the latch. On success the grid entry fileBean
-     * gets the server path, name, id and extension, so a later submit treats it as already
-     * uploaded.
+     * Starts one upload and reports back through onUploadDone on the UI thread. On success the
+     * grid entry fileBean gets the server path, name, id and extension, so a later submit treats
+     * it as already uploaded.
      */
     private void imageUpload(FileBean fileBean, int index){
         FileBean f = new FileBean();
         try {
-            httpUtil.uploadFileWithWaterMark2(fileBean.getFilePath(),data->{
+            httpUtil.uploadFileWithWaterMark2(fileBean.getFilePath(),data-> runOnUiThread(() -> {
                 // Code 10000 is treated as success. The server result goes into a new FileBean,
                 // and the grid entry is flagged as uploaded and given the server file data.
                 if(data != null && data.getData() != null && data.getCode() == 10000){
@@ -788,13 +795,13 @@
                     if(data != null)
                         Toast.makeText(this, data.getMessage(), Toast.LENGTH_SHORT).show();
                 }
-                // Counts down on success and failure alike, and the catch below does the same, so
-                // uploadImgs never waits on an upload that cannot call back.
-                latch.countDown();
-            });
+                // Reports on success and failure alike, and the catch below does the same, so the
+                // submit never waits on an upload that cannot call back.
+                onUploadDone();
+            }));
         }catch (Exception e){
             e.getMessage();
-            latch.countDown();
+            onUploadDone();
         }
     }
 
